When this class acts as a composite loader over several child loaders, every child always takes part. A track the user has muted or switched off still gets loaded, and if it lags, it holds back the reported buffered position and the next load position of the whole group.

Callers should be able to leave a single child out and bring it back later. All children take part by default, as today. Leaving out every child should look like an empty group. Replacing the target starts again with every child taking part, and naming a loader outside the group should be rejected.

The composite loader role works on an array held in target. continueLoading, getBufferedPositionUs and getNextLoadPositionUs all walk that array, and the only children the two getters pass over are those that report Long.MIN_VALUE, which means finished. A child that is unfinished but no longer wanted has no way to step aside, so a muted audio track counts exactly as much as the video track beside it.

The effect is clearest in getBufferedPositionUs, which takes the minimum over the unfinished children. If the video child is buffered to 500 and the audio child to 200, the method returns 200. That is right while both tracks are playing. Once the audio is switched off, 200 understates what is ready, and a player that trusts the number probably waits for data that nobody will hear.

continueLoading has the matching problem on the loading side. It loads any child that sits at the group minimum or whose next position is at or behind positionUs. An unwanted child that lags satisfies both conditions easily, so it is served first, ahead of the child that matters.

The caller could already build a smaller array and assign it to target, and I consider that first. It works, but the caller then has to keep the full list somewhere else and rebuild the array each time a track is switched. The array is also the thing that says which children belong to the group, so I prefer to keep it whole and record separately which children are left out.

I therefore keep a private set called disabledLoaders and give callers setLoaderEnabled and isLoaderEnabled. Storing the disabled children rather than the enabled ones makes the default fall out naturally: the set starts empty, so every child takes part and existing callers get the results they get now. The set compares by identity, through IdentityHashMap, because the question is whether this exact child object is left out, not whether some equal object is.

An index would be the obvious alternative to passing the loader itself. I decide against it because target is mutable, and an index silently comes to mean a different child when the array changes. Passing the object also lets me check that it really is in the array. If it is not, setLoaderEnabled throws IllegalArgumentException, since quietly remembering a foreign loader would hide a mistake in the caller.

The mutability of target raises a second question, namely what happens to the set when a new array arrives. Keeping old entries would hold references to loaders that are no longer used, and a child that appears in both arrays would stay disabled without anyone having asked for it. The setter of target therefore clears the set, and the comment on the property says so. Assigning the same array again also enables everything, which is the simplest rule to remember.

That setter also runs when a constructor assigns target, so the initialisation order matters. Kotlin runs property initialisers before the body of a secondary constructor, so disabledLoaders exists by then, and clearing an empty set does nothing. VideoListAdapter assigns an OnChangeCallback built from a lambda to a hostRef, and BannerAdBinding reads a hostRef typed as OnChangeCallback?; neither has to change, because the constructors keep their signatures.

The two position getters have the same loop and differ only in which property they read, and both need the same exclusion. Instead of writing the check twice, I move the loop into a private inline earliestPositionUs that takes the property as a lambda. The handling of Long.MAX_VALUE and Long.MIN_VALUE stays as it is now, and the name largestFinishedPositionUs, which the old comment had to apologise for, goes away.

With the 500 and 200 example and the second child disabled, getBufferedPositionUs now returns 500. When that child is enabled again, the result drops back to 200. The drop is correct, because the group really is only ready up to 200 at that point, but a caller that assumes the value only ever grows should know about it.

Changing the getters alone is not enough for continueLoading. Take children whose next positions are 100 and 300, with positionUs at 150. Today the minimum is 100, so the first child loads and the second does not. If I disable the first child and only the getter knows, the minimum becomes 300, but the first child still passes the test that 100 is at most 150 and is loaded anyway. The loop therefore skips disabled children itself, and only the second child loads, because its 300 equals the minimum.

Re-enabling needs no special catch-up code. The returning child has usually fallen behind, so its next position is probably the group minimum, and the existing condition serves it first. If every child is disabled, both getters return Long.MIN_VALUE and continueLoading returns false at once, just as for an empty array. The comment on setLoaderEnabled spells this out, since it also makes the group look finished.

I deliberately leave isLoading and reevaluateBuffer covering every child. Disabling a child does not cancel a load that is already running, so reporting that load remains truthful, and a disabled child that still holds media should still hear the playback position. The set is not synchronised either, so the comment asks callers to use the thread that drives the loader; whether the future call sites already run there still has to be checked.

A test can use small fake loaders with fixed positions. It should pin down 500 and 200 giving 200 by default, 500 with the second child disabled and 200 again after re-enabling. For continueLoading it should use 100 and 300 with positionUs 150, and check which fake is called before and after disabling the first; each fake should report progress only once so that the passes end. It should also cover all children disabled, a loader outside the array being rejected, and a replaced target starting with every child enabled.

@@ -5,6 +5,9 @@
  * FullScreenContentCallback, and an opener of a file channel. Each method casts target to the type
  * its role needs, so callers must only invoke the methods that match the object they passed in, or
  * the cast throws ClassCastException. None of the methods shown reads kind.
+ *
+ * In the composite loader role, single children can be left out and taken back in with
+ * setLoaderEnabled, for example while their track is muted. All children take part by default.
  */
 package app.events2
 
@@ -19,6 +22,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.nio.channels.FileChannel
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONException
 import org.json.JSONObject
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -31,9 +36,21 @@
 
     /**
      * Every role reads this one mutable field at call time, so replacing it redirects all later
-     * calls.
+     * calls. Replacing it also enables every child loader again, because the disabled ones belong
+     * to the array that was held before.
      */
     var target: Any? = null
+        set(value) {
+            field = value
+            disabledLoaders.clear()
+        }
+
+    /**
+     * Children of the composite loader that are left out at the moment, compared by identity.
+     */
+    private val disabledLoaders: MutableSet<SequenceableLoader> =
+        Collections.newSetFromMap(IdentityHashMap<SequenceableLoader, Boolean>())
+
     val kind: Int
 
     constructor(target: Any?, kind: Int) {
@@ -58,9 +75,39 @@
     }
 
     /**
-     * Keeps making passes over the children until all of them report Long.MIN_VALUE (finished) or
-     * a pass advances none of them. It returns true if any pass made progress. For example, with
-     * children next at 100 and 300 and positionUs 150, only the first child loads in that pass.
+     * Leaves one child of the composite loader out, or takes it back in. A disabled child is not
+     * asked to load and does not hold back the buffered or next load position of the group. With
+     * every child disabled, the group looks like an empty, finished one.
+     *
+     * A load already running on a disabled child is not cancelled, so isLoading and
+     * reevaluateBuffer still cover every child. Call this on the thread that drives the loader.
+     * It throws IllegalArgumentException if loader is not in the array held in target.
+     */
+    fun setLoaderEnabled(loader: SequenceableLoader, enabled: Boolean) {
+        val loaders: Array<SequenceableLoader> = target as Array<SequenceableLoader>
+        if (loaders.none { it === loader }) {
+            throw IllegalArgumentException("Loader is not a child of this composite loader")
+        }
+
+        if (enabled) {
+            disabledLoaders.remove(loader)
+        } else {
+            disabledLoaders.add(loader)
+        }
+    }
+
+    /**
+     * Returns false only for a child that setLoaderEnabled has left out.
+     */
+    fun isLoaderEnabled(loader: SequenceableLoader): Boolean {
+        return loader !in disabledLoaders
+    }
+
+    /**
+     * Keeps making passes over the enabled children until all of them report Long.MIN_VALUE
+     * (finished) or a pass advances none of them. It returns true if any pass made progress. For
+     * example, with enabled children next at 100 and 300 and positionUs 150, only the first child
+     * loads in that pass.
      */
     override fun continueLoading(positionUs: Long): Boolean {
         var madeProgress = false
@@ -73,6 +120,10 @@
             val loaders: Array<SequenceableLoader> = target as Array<SequenceableLoader>
 
             for (segmenter in loaders) {
+                // A disabled child may lag behind positionUs, so it has to be skipped here as well.
+                if (!isLoaderEnabled(segmenter)) {
+                    continue
+                }
                 val segmenterNextLoadPositionUs = segmenter.nextLoadPositionUs
                 // A child loads if it sits at the group minimum or has fallen to or behind the
                 // playback position, so lagging children catch up first.
@@ -100,40 +151,42 @@
     }
 
     /**
-     * Despite the variable name, this takes the minimum buffered position of the children and
-     * skips those at Long.MIN_VALUE. For example, 500 and 200 give 200, and all-finished or empty
-     * gives Long.MIN_VALUE.
+     * Takes the minimum buffered position of the enabled children and skips those at
+     * Long.MIN_VALUE. For example, 500 and 200 give 200, or 500 while the second child is
+     * disabled. All-finished, all-disabled or empty gives Long.MIN_VALUE.
      */
     override fun getBufferedPositionUs(): Long {
-        var largestFinishedPositionUs = Long.MAX_VALUE
+        return earliestPositionUs { it.bufferedPositionUs }
+    }
+
+    /**
+     * Gives the earliest position any enabled, unfinished child wants next. An empty, all-finished
+     * or all-disabled array yields Long.MIN_VALUE, which makes continueLoading return false at
+     * once.
+     */
+    override fun getNextLoadPositionUs(): Long {
+        return earliestPositionUs { it.nextLoadPositionUs }
+    }
+
+    /**
+     * Finds the smallest value of positionOf over the enabled children, ignoring Long.MIN_VALUE.
+     * If no child is left to count, the result is Long.MIN_VALUE.
+     */
+    private inline fun earliestPositionUs(positionOf: (SequenceableLoader) -> Long): Long {
+        var minPositionUs = Long.MAX_VALUE
         val loaders: Array<SequenceableLoader> = target as Array<SequenceableLoader>
 
         for (segmenter in loaders) {
-            val segmenterBufferedPositionUs = segmenter.bufferedPositionUs
-            if (segmenterBufferedPositionUs != Long.MIN_VALUE) {
-                largestFinishedPositionUs = Math.min(largestFinishedPositionUs, segmenterBufferedPositionUs)
-            }
-        }
-
-        return if (largestFinishedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else largestFinishedPositionUs
-    }
-
-    /**
-     * Gives the earliest position any unfinished child wants next. An empty or all-finished array
-     * yields Long.MIN_VALUE, which makes continueLoading return false at once.
-     */
-    override fun getNextLoadPositionUs(): Long {
-        var minLoadPositionUs = Long.MAX_VALUE
-        val loaders: Array<SequenceableLoader> = target as Array<SequenceableLoader>
-
-        for (segmenter in loaders) {
-            val segmenterNextLoadPositionUs = segmenter.nextLoadPositionUs
-            if (segmenterNextLoadPositionUs != Long.MIN_VALUE) {
-                minLoadPositionUs = Math.min(minLoadPositionUs, segmenterNextLoadPositionUs)
-            }
-        }
-
-        return if (minLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minLoadPositionUs
+            if (!isLoaderEnabled(segmenter)) {
+                continue
+            }
+            val segmenterPositionUs = positionOf(segmenter)
+            if (segmenterPositionUs != Long.MIN_VALUE) {
+                minPositionUs = Math.min(minPositionUs, segmenterPositionUs)
+            }
+        }
+
+        return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
     }
 
     /**
